The splash countdown keeps ticking after it has done its job. When it reaches zero it routes away but still queues another one-second tick. Tapping skip routes without stopping the pending tick. Each tick should only be scheduled while there is still counting to do.

The handler's message is a self-rescheduling chain. Every call to handleMessage decrements `time`, updates the label and then unconditionally calls `sendEmptyMessageDelayed(0, 1000)`. The `time == 0` branch calls `gettonoqidong()` and `removeMessages(0)`, but the send comes after it, so the removal achieves nothing and a new tick is queued right after routing. Until onDestroy runs `removeCallbacksAndMessages(null)`, the activity keeps waking the main looper. If a tick fires in that window, `time` goes to -1 and the finishing screen's label is rewritten to "跳过-1s". The skip path has the same gap. `onViewClicked` calls `gettonoqidong()` while the next tick is still pending. That tick can land before destruction, doing pointless work on the main thread in the middle of a transition.

The fix is to stop the chain where the code already decides it is finished. Relying on onDestroy to clean up is not enough. In handleMessage, once the label shows the zero value, the zero branch clears pending ticks, routes, and returns before the reschedule line, so nothing new is queued. The extra `setText("跳过0s")` inside that branch repeats what the line above has just written when `time` is 0, so it goes. In `onViewClicked`, pending ticks are removed before routing. I keep onDestroy's `removeCallbacksAndMessages(null)` as the final safety net. Moving everything into onDestroy would leave the same window open.

Edge cases are limited. With both changes, `time` only reaches 0 from the chain itself and the chain ends there, so the `== 0` comparison stays sufficient and `time` never goes negative. The label still reads 2s, then 1s, then 0s before routing, so the field comment stays accurate. A test should check that after the third tick the activity is finishing and the handler has no message 0 pending. It should also check that a tap removes the pending message.

Example: at `time` 1 a tick arrives. Today `time` becomes 0, the screen routes, and a new message is queued anyway. If the next tick fires, the label shows "跳过-1s" and yet another message is queued. With the change, the same tick routes and queues nothing. A tap at `time` 3 today leaves the first tick pending. After the change, the queue is empty before `gettonoqidong()` runs.

@@ -54,17 +54,20 @@
             time--;
             tvReadTime.setText("跳过" + time + "s");
 
-            // At zero the label shows 0s and the screen routes away.
+            // At zero the label shows 0s and the screen routes away. The chain ends here: no
+            // further tick is queued, so the looper is not woken again while finishing.
             if (time == 0) {
-                tvReadTime.setText("跳过0s");
+                handler.removeMessages(0);
                 gettonoqidong();
-                handler.removeMessages(0);
+                return;
             }
             handler.sendEmptyMessageDelayed(0, 1000);
         }
     };
     @OnClick(R.id.tv_read_time)
     public void onViewClicked() {
+        // Stop the countdown first so no pending tick runs while the screen is leaving.
+        handler.removeMessages(0);
         gettonoqidong();
     }
 
